The recording notification's title and text can only be changed by binding to the service and calling setNotificationConfig. Code that just starts the service with an Intent always gets the default wording. Callers should be able to pass a title and text in the start Intent itself.

Today onStartCommand looks at the incoming Intent only to check for ACTION_STOP. Any other start Intent just keeps the service running, and any extras it carries are ignored. The only way to change the wording is to bind through LocalBinder and call setNotificationConfig. The model classes probably create a plain Intent for this service and start it, and for that path the notification always shows the default recording title and text. A binding round-trip is a lot of ceremony just to change two strings.

I will add two public extra keys for the title and the content, placed next to ACTION_STOP so callers use the same naming scheme. When a non-stop Intent arrives, onStartCommand reads those extras. If either one is present, it passes the new values to setNotificationConfig. That method already stores the values and calls startForegroundService with the same NOTIFICATION_ID, so the visible notification is updated in place. A missing extra keeps its current value, and the existing contentIntent is passed back unchanged, so a click target set earlier by a bound client is not lost. I prefer reusing setNotificationConfig over duplicating its field updates, so there is a single path that reposts the notification.

There is one edge case that needs care. When CardRecordBgService.isLive() is true, onCreate calls stopSelf and returns before it sets notificationTitle, and onStartCommand can still run for that start. Reposting in that state would call startForeground on a service that deliberately skipped it. So the update only happens when notificationTitle is non-null, which is true only after onCreate has gone through its normal path. The comment above the action check says non-stop intents only keep the service alive, and it needs rewording. A test should check three things: a title-only extra changes the title and keeps the content, a stop Intent still stops the service, and no foreground call happens when the live check made onCreate bail out.

Example: a start Intent carrying the title "Meeting" and no content. Today the notification shows the ysai_recording string and ysai_recording_recognition. With the change it shows "Meeting" with the ysai_recording_recognition text. A start Intent with no extras behaves exactly as it does now.

@@ -40,6 +40,10 @@
     private static final int NOTIFICATION_ID = 2;
 
     public static final String ACTION_STOP = "com.selviro.ai.service.ACTION_STOP_LIVE";
+    /** Optional start-Intent extra that replaces the notification title. */
+    public static final String EXTRA_TITLE = "com.selviro.ai.service.EXTRA_TITLE";
+    /** Optional start-Intent extra that replaces the notification text. */
+    public static final String EXTRA_CONTENT = "com.selviro.ai.service.EXTRA_CONTENT";
 
     /**
      * One binder per service instance; getService hands bound callers in the same process this
@@ -89,10 +93,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without ACTION_STOP only keep the service running; START_NOT_STICKY means the
-        // system does not recreate it after killing it.
+        // Intents without ACTION_STOP keep the service running and may carry EXTRA_TITLE or
+        // EXTRA_CONTENT to update the notification; START_NOT_STICKY means the system does not
+        // recreate it after killing it.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopService();
+        } else if (intent != null && notificationTitle != null) {
+            // notificationTitle is null only when onCreate stopped early and never went foreground.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (title != null || content != null) {
+                setNotificationConfig(
+                        title != null ? title : notificationTitle,
+                        content != null ? content : notificationContent,
+                        contentIntent);
+            }
         }
 
         return START_NOT_STICKY;
